The Add Bank Details screen takes the account number in a single text box and saves it as typed. A slip of one digit is not noticed until money goes to or from the wrong account. Nothing stops the same account number from being added to the centre a second time either, so it ends up listed twice. The screen should ask for the account number twice and refuse to save when the two entries differ. It should also refuse an account number the centre already has on file, with a clear message in each case.

Today the form has three inputs: bank name, account no and IFSC. Submitting trims all three and rejects the form only when one of them is empty. It then looks up whether the centre already has a `cbnkid` for that bank name, reusing it or inserting a new row into `tcenterbanktbl`, and writes a row to `tcenterbankdetailstbl`. The account number goes straight from `jTextField2` into `accntno` with no cross-check. That is the weak spot. Bank name and IFSC errors tend to be visible, but a long account number with a transposed digit looks fine at a glance and gets stored as the centre's real account.

The usual remedy is a second "confirm" box whose value must equal the first. I want it as a real field on the form, laid out like the others. It needs a label at x 70 and a text field at x 180, both 30 high, following the existing 40-pixel spacing. It goes directly under Account No at y 150. IFSC moves down to y 190, the Submit button from y 200 to y 240, and the panel grows from 260 to 300 high so nothing is clipped. Following the form's own naming, the new components are `jLabel5` (unused so far, since the back arrow is `jLabel6`) and `jTextField4`. They are created alongside the others and declared in the variables block.

The second gap is duplicates. The handler already queries `tcenterbankdetailstbl` by `cid` and `bankname` to find an existing `cbnkid`. But it never asks whether the same `accntno` is already recorded for this `cid`. Submitting the same details twice, for example after coming back from Cash_Book unsure whether the first save worked, simply inserts a second identical row. I put a check on `cid` and `accntno` before the bank-name lookup. It mirrors the existing test for a hit: a non-null result with `central.log.error_code == 0` means found. On a hit the user gets a message and the method returns before anything is written. That keeps the handler to one way of reading `select` results instead of inventing a second convention.

I considered merging the duplicate test into the bank-name query, i.e. selecting by bank name and account together. But that query's job is to find the `cbnkid` a further account should go under, and it must still match when the account is new. A separate lookup keyed only on the account number is clearer. It also catches the case where the same number was saved earlier under a slightly different bank name spelling, which a combined query would miss.

On ordering, the empty check now covers the confirmation too. The message names it: "Please enter the bank name, account no, confirmation and IFSC". Next comes the equality check, which needs no database and should fail fast. On a mismatch the dialog reads "Account no and confirmed account no do not match". The confirmation box is then cleared and focused so the user retypes only that one. I deliberately leave the first box alone, since either entry could be the wrong one and the user can see the first. The duplicate lookup runs only after the two entries agree, and it uses the trimmed value, just as the insert does.

Some examples. Bank "SBI", account "12345678901", confirmation "12345678910", IFSC "SBIN0001234". Today there is no confirmation field, so the first number is stored as entered. With the new lines, `account.equals(confirm)` is false, the mismatch message appears, nothing reaches the database, and the form stays open with the confirmation cleared. With matching entries "12345678901" and "12345678901", and that number not yet stored for the centre, the duplicate lookup finds nothing. The flow then proceeds exactly as before: the `cbnkid` lookup, the insert, "Bank details added", then back to Cash_Book. If the centre already has "12345678901", today's code inserts another row. The new code shows "This account no is already added for the centre" and returns.

On edge cases: if the duplicate lookup returns no rows, `error_code` is probably left non-zero, which is exactly how the existing `known` lookup is read. The following `known` select then sets `error_code` afresh before anything depends on it, so the fall-through is safe in the same way the current code already relies on. A genuine database failure in the new lookup is not a duplicate, so it falls through. Any real problem will then surface through the existing "Something went wrong with db!!" path. Trailing spaces in either box are trimmed before comparing, so "123 " and "123" count as equal. That matches how the value is stored.

Nothing else in the file has to change. The back arrow still returns to Cash_Book, and the success path and its messages stay as they are. The class comment stays true, since the form still adds an account to the same two tables. Callers open the frame with `Ui.showing(Add_Bank_Details.class)`, and that still compiles and shows the frame. However, any test that fills only the original three fields and presses Submit now needs to fill the confirmation too, because an empty confirmation is rejected.

A test should pin down four things. Mismatched entries produce no insert and leave the confirmation box empty. An empty confirmation is rejected with the updated message. An account number already present for the centre is refused without a second row in `tcenterbankdetailstbl`. Matching, new details still save and return to Cash_Book as they do now.

@@ -27,6 +27,8 @@
         jTextField2 = new javax.swing.JTextField();
         jLabel4 = new javax.swing.JLabel();
         jTextField3 = new javax.swing.JTextField();
+        jLabel5 = new javax.swing.JLabel();
+        jTextField4 = new javax.swing.JTextField();
         jButton1 = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -58,10 +60,15 @@
         jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 110, 100, 30));
         jPanel1.add(jTextField2, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 110, 250, 30));
 
+        jLabel5.setForeground(new java.awt.Color(255, 255, 255));
+        jLabel5.setText("Confirm Acc No:");
+        jPanel1.add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 150, 100, 30));
+        jPanel1.add(jTextField4, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 150, 250, 30));
+
         jLabel4.setForeground(new java.awt.Color(255, 255, 255));
         jLabel4.setText("IFSC:");
-        jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 150, 100, 30));
-        jPanel1.add(jTextField3, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 150, 250, 30));
+        jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 190, 100, 30));
+        jPanel1.add(jTextField3, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 190, 250, 30));
 
         jButton1.setText("Submit");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -69,9 +76,9 @@
                 jButton1ActionPerformed(evt);
             }
         });
-        jPanel1.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 200, 120, 30));
+        jPanel1.add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 240, 120, 30));
 
-        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 500, 260));
+        getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 500, 300));
 
         pack();
     }
@@ -84,12 +91,25 @@
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         String bank = jTextField1.getText().trim();
         String account = jTextField2.getText().trim();
+        String confirm = jTextField4.getText().trim();
         String ifsc = jTextField3.getText().trim();
-        if (bank.isEmpty() || account.isEmpty() || ifsc.isEmpty()) {
-            JOptionPane.showMessageDialog(null, "Please enter the bank name, account no and IFSC");
+        if (bank.isEmpty() || account.isEmpty() || confirm.isEmpty() || ifsc.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Please enter the bank name, account no, confirmation and IFSC");
+            return;
+        }
+        if (!account.equals(confirm)) {
+            JOptionPane.showMessageDialog(null, "Account no and confirmed account no do not match");
+            jTextField4.setText("");
+            jTextField4.requestFocus();
             return;
         }
         long cid = IxnoNoLib.to_long(central.glbObj.cid);
+        // the same account must not be recorded twice for the centre
+        List<List<String>> existing = central.select("select cbnkid from trueguide.tcenterbankdetailstbl where cid=? and accntno=? limit 1", cid, account);
+        if (existing != null && central.log.error_code == 0) {
+            JOptionPane.showMessageDialog(null, "This account no is already added for the centre");
+            return;
+        }
         // a further account of a bank the centre has goes under that bank
         List<List<String>> known = central.select("select cbnkid from trueguide.tcenterbankdetailstbl where cid=? and bankname=? limit 1", cid, bank);
         String cbnkid = known != null && central.log.error_code == 0 ? known.get(0).get(0)
@@ -113,10 +133,12 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JTextField jTextField1;
     private javax.swing.JTextField jTextField2;
     private javax.swing.JTextField jTextField3;
+    private javax.swing.JTextField jTextField4;
     // End of variables declaration
 }
